The reaction, poll vote and prediction vote tests say in their names that the tap is saved, but they only read the screen that was tapped. A view that merely redraws its own row passes them. They also never look at the row before the tap, so a sample that already shows the expected state passes too. Make these tests show that the tap causes the change, that the other posts checked stay as they were, and that the result is still there when the same event is opened again. Keep every existing check.

Three tests in this class have names containing a claim about saving: `reactionIsSavedAndShownAndANewOneReplacesIt`, `pollVoteIsSavedAndShown` and `predictionVoteIsSavedAndShown`. Each one hosts an event, taps something and reads the same `Screen` back. That proves the "shown" half of the name. The "saved" half has no assertion of its own, because the screen that took the tap could be showing state that it keeps only in its views.

The second weakness is the missing starting point. The reaction test says in a comment that one thumbs up moves the shown count to 7, but it never reads the count before the tap. The value 6 appears only after the thumbs down has replaced the thumbs up. The poll test reads Bea at 40% and Ana at 60% without checking that Bea was unselected beforehand, and the prediction test likewise goes straight from finding the row to tapping it.

Two inputs make this concrete. Suppose that tapping thumbs up and then thumbs down updates the text views but stores nothing. The present lines read "7" with thumbs up selected, then "6" and "1" with thumbs down selected, and everything passes. With the new lines, the second `Screen.host("react")` would still show 6 thumbs up with nothing selected, so the check for "1" on thumbs down fails.

For the second input, suppose the poll row already shows Bea selected with 40% and the tap does nothing. The present lines accept that, apart from the analytics event, which is a separate signal. Under the new lines, `assertFalse(option(screen, "Bea").isSelected)` fails before the tap, so the test points at the sample or the initial binding instead of passing for the wrong reason.

Hosting the same event name a second time is the most direct way to check saving from here. The tests already get a screen with `Screen.host`, and nothing more is needed to ask for another one. I leave out a second `SampleEvent.give`, since seeding again would probably reset the event and defeat the check. The alternative is to look into whatever store sits behind the view, but that would tie these tests to its structure, while they otherwise read only what a user sees and the analytics events.

This rests on one assumption: the sample data for an event name, including what the user did to it, outlives a single hosted screen. The existing comment says that the row is rebound after the post is re-emitted, so the tap probably does go through a shared source rather than stopping at the view. It still has to be checked by running the tests. If a reopened screen turns out to lose the vote, the tests are right to fail, because their names promise that it is saved.

The starting values need care, because I only want to assert what the present lines support. Thumbs up is at 7 after one tap and back at 6 once that reaction is replaced, so the count before any tap has to be 6. The thumbs down count before the tap is less certain, since a zero might be drawn as "0" or as an empty text. I therefore read it once, assert that it is not already "1", and require the same text after the thumbs up, which must not touch it.

The poll has the same kind of uncertainty, because shares may be hidden until the user has voted. I do not assert a particular share before the tap. I only assert that neither option is selected and that Bea's texts are not already "Bea" and "40%". That holds whether shares are hidden or shown, because an added vote for Bea raises her share when Ana holds votes too, and Ana's 60% afterwards means that she does.

For the prediction, the expected texts after the vote are "0 votes", "0%", "1 vote", "100%" and "1 vote". The total is therefore one, and the tapped vote is the first. Before the tap no text in that row can read "1 vote", and neither team button can be selected. Those are the preconditions I add, and again I do not guess how an empty prediction is drawn.

A re-emitted post could also disturb the rest of the list, for example by moving to another position or appearing twice. I capture `liveTitles()` before the tap and compare it afterwards in all three tests. I also compare the texts of one other row. The reaction test uses the poll row, and the two vote tests use the "Title 6" row, so an update bound to the wrong row is caught as well.

These comparisons are relative on purpose. I do not repeat a fixed list of titles, because the reaction and poll tests use the default page size, and what that page holds is not their concern. Both of the rows I compare are safe to look up there, since the reaction test already finds "Title 6" and the poll test already finds "Player of the match?" with the default pagination.

The replacement reaction also deserves its own analytics check. At present the event is asserted after the thumbs up, but nothing is asserted after the thumbs down, so a second tap that logs nothing would go unnoticed. The expected event is the same pair with "thumbs_down" as the reaction, still for "post-6". I cannot add an equivalent for the prediction vote, because the present lines give no event name for it and I do not want to invent one.

Checking two screens means that the local `reaction` and `option` functions no longer fit, since each one captures a single `screen`. I turn them into private functions that take the screen, and I move the assertions after each tap into small shared checks. The same checks then run on the tapped screen and on the reopened one, so the two cannot drift apart. They still look the row up on every call, which matters because a row held from before the tap may be stale after the post is re-emitted.

No check is lost in the move. Counts, selection on both thumbs, both poll options, both team buttons and the filtered vote texts are still compared with the same values, and the selection of thumbs down is now also checked after the first tap. The only new import is `assertNotEquals` from the JUnit class that the file already uses. The opening comment of the file says that the rows are read after saving, so I widen it to cover the state before the tap and the reopened event.

@@ -2,8 +2,8 @@
  * Tests the Live tab through the hosted view. Each test seeds an event by name with
  * SampleEvent.give, hosts it, and reads titles and texts back from the list. They cover which
  * posts are listed with and without the score bar, the footer's SeeAll and load-more paths with
- * their analytics, and how reactions, poll votes and prediction votes look in the rows after
- * saving.
+ * their analytics, and how reactions, poll votes and prediction votes look in the rows before the
+ * tap, after it, and once the same event is hosted again.
  */
 package im.arena.liveblog
 
@@ -16,6 +16,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,44 +97,59 @@
     fun reactionIsSavedAndShownAndANewOneReplacesIt() {
         SampleEvent.give("react")
         val screen = Screen.host("react")
-        // The row is looked up on every call, so assertions see it as rebound after the post is
-        // re-emitted.
-        fun reaction(id: Int) = screen.liveRow("Title 6").findViewById<TextView>(id)
-
-        screen.click(reaction(R.id.basic_card_text_view_thumbs_up))
-        // One thumbs up moves the shown count to 7 and selects it.
-        assertEquals("7", reaction(R.id.basic_card_text_view_thumbs_up).text.toString())
-        assertTrue(reaction(R.id.basic_card_text_view_thumbs_up).isSelected)
+        val titles = screen.liveTitles()
+        val pollRow = Screen.texts(screen.liveRow("Player of the match?"))
+        val downBefore = reaction(screen, R.id.basic_card_text_view_thumbs_down).text.toString()
+        assertNotEquals("1", downBefore)
+        assertReactions(screen, "6", downBefore, selected = null)
+
+        screen.click(reaction(screen, R.id.basic_card_text_view_thumbs_up))
+        // One thumbs up moves the shown count to 7 and selects it. Thumbs down stays as it was.
+        assertReactions(screen, "7", downBefore, selected = R.id.basic_card_text_view_thumbs_up)
         assertEquals(
             "Post Reacted" to mapOf("postId" to "post-6", "reaction" to "thumbs_up"),
             Analytics.instance().events.last()
         )
 
-        screen.click(reaction(R.id.basic_card_text_view_thumbs_down))
+        screen.click(reaction(screen, R.id.basic_card_text_view_thumbs_down))
         // A thumbs down replaces it: up falls back to 6 and the selection moves to down.
-        assertEquals("6", reaction(R.id.basic_card_text_view_thumbs_up).text.toString())
-        assertFalse(reaction(R.id.basic_card_text_view_thumbs_up).isSelected)
-        assertEquals("1", reaction(R.id.basic_card_text_view_thumbs_down).text.toString())
-        assertTrue(reaction(R.id.basic_card_text_view_thumbs_down).isSelected)
+        assertReactions(screen, "6", "1", selected = R.id.basic_card_text_view_thumbs_down)
+        assertEquals(
+            "Post Reacted" to mapOf("postId" to "post-6", "reaction" to "thumbs_down"),
+            Analytics.instance().events.last()
+        )
+        // The re-emitted post keeps its place, and the poll row is not touched.
+        assertEquals(titles, screen.liveTitles())
+        assertEquals(pollRow, Screen.texts(screen.liveRow("Player of the match?")))
+
+        // A second host of the same event can only show what was saved.
+        assertReactions(Screen.host("react"), "6", "1", selected = R.id.basic_card_text_view_thumbs_down)
     }
 
     @Test
     fun pollVoteIsSavedAndShown() {
         SampleEvent.give("poll")
         val screen = Screen.host("poll")
-        fun option(title: String) = Screen.parentOf(screen.liveRow("Player of the match?"), title)
-
-        screen.click(option("Bea"))
-
-        // Bea is option 1. After the vote, the shown shares are Bea 40% and Ana 60%.
-        assertEquals(listOf("Bea", "40%"), Screen.texts(option("Bea")))
-        assertEquals(listOf("Ana", "60%"), Screen.texts(option("Ana")))
-        assertTrue(option("Bea").isSelected)
-        assertFalse(option("Ana").isSelected)
+        val titles = screen.liveTitles()
+        val otherRow = Screen.texts(screen.liveRow("Title 6"))
+        // Nothing is chosen yet, and Bea does not already show the share this vote gives her.
+        assertFalse(option(screen, "Bea").isSelected)
+        assertFalse(option(screen, "Ana").isSelected)
+        assertNotEquals(listOf("Bea", "40%"), Screen.texts(option(screen, "Bea")))
+
+        screen.click(option(screen, "Bea"))
+
+        assertVotedForBea(screen)
+        // Bea is option 1.
         assertEquals(
             "Poll Voted" to mapOf("pollId" to "poll", "option" to 1),
             Analytics.instance().events.last { it.first == "Poll Voted" }
         )
+        assertEquals(titles, screen.liveTitles())
+        assertEquals(otherRow, Screen.texts(screen.liveRow("Title 6")))
+
+        // The vote is still there when the event is hosted again.
+        assertVotedForBea(Screen.host("poll"))
     }
 
     @Test
@@ -141,10 +157,51 @@
         // With no score bar, the prediction card is in the list.
         SampleEvent.give("predict", pagination = 10, scoreBar = false)
         val screen = Screen.host("predict")
+        val titles = screen.liveTitles()
+        val otherRow = Screen.texts(screen.liveRow("Title 6"))
         val row = screen.liveRow("NOR")
+        // The tap below is the first vote, so no count reads one yet.
+        assertFalse(row.findViewById<View>(R.id.simple_livescore_card_button_vote_team_a).isSelected)
+        assertFalse(row.findViewById<View>(R.id.simple_livescore_card_button_vote_team_b).isSelected)
+        assertFalse("1 vote" in Screen.texts(row))
 
         screen.click(row.findViewById<View>(R.id.simple_livescore_card_button_vote_team_b))
 
+        assertVotedForTeamB(screen)
+        assertEquals(titles, screen.liveTitles())
+        assertEquals(otherRow, Screen.texts(screen.liveRow("Title 6")))
+
+        // The vote is still there when the event is hosted again.
+        assertVotedForTeamB(Screen.host("predict"))
+    }
+
+    // The row is looked up on every call, so assertions see it as rebound after the post is
+    // re-emitted.
+    private fun reaction(screen: Screen, id: Int): TextView =
+        screen.liveRow("Title 6").findViewById<TextView>(id)
+
+    private fun option(screen: Screen, title: String) =
+        Screen.parentOf(screen.liveRow("Player of the match?"), title)
+
+    // selected is the id of the one selected thumb, or null when neither is.
+    private fun assertReactions(screen: Screen, up: String, down: String, selected: Int?) {
+        val thumbsUp = reaction(screen, R.id.basic_card_text_view_thumbs_up)
+        val thumbsDown = reaction(screen, R.id.basic_card_text_view_thumbs_down)
+        assertEquals(up, thumbsUp.text.toString())
+        assertEquals(down, thumbsDown.text.toString())
+        assertEquals(selected == R.id.basic_card_text_view_thumbs_up, thumbsUp.isSelected)
+        assertEquals(selected == R.id.basic_card_text_view_thumbs_down, thumbsDown.isSelected)
+    }
+
+    // After the vote, the shown shares are Bea 40% and Ana 60%.
+    private fun assertVotedForBea(screen: Screen) {
+        assertEquals(listOf("Bea", "40%"), Screen.texts(option(screen, "Bea")))
+        assertEquals(listOf("Ana", "60%"), Screen.texts(option(screen, "Ana")))
+        assertTrue(option(screen, "Bea").isSelected)
+        assertFalse(option(screen, "Ana").isSelected)
+    }
+
+    private fun assertVotedForTeamB(screen: Screen) {
         val card = screen.liveRow("NOR")
         assertTrue(card.findViewById<View>(R.id.simple_livescore_card_button_vote_team_b).isSelected)
         assertFalse(card.findViewById<View>(R.id.simple_livescore_card_button_vote_team_a).isSelected)
